Values saved for undo and redo are typed only by the trailing notes beside each key, and some of those notes do not fit the name they stand beside. When a value is missing or has another type, the reader fails with a bare null pointer, cast or number format error that never says which key was at fault. Please make it possible to read a saved value, including the int ones, so that a failure names the key and says what was wrong with it. Existing keys, their strings and code that reads the map directly must keep working unchanged.

This class holds nothing but string constants, and the type of each stored value lives only in a trailing note such as //int or //Rectangle. The compiler knows nothing of those notes. Whoever restores a state has to read the note, trust it, and cast or parse accordingly. When the trust is misplaced, the failure appears at the reading side, as a generic exception that carries no key.

The comments already admit the weakness. The one in the view properties group says the notes differ although all three keys are show flags: ViewProperties_ShowLegend is noted as string, ViewProperties_ShowTitle as Rectangle and ViewProperties_ShowBorder as int. The one beside the stats tool keys says the note is String although the name suggests a flag. Both tell the reader to check the value before casting, but give nothing to check it with, so every caller has to invent the check and its message, or skip it.

For the int keys I know how one caller behaves: SeriesIndexCommand takes SERIES_INDEX, SERIES_GROUP_INDEX and SERIES_COLUMN_INDEX out of its map with get, calls toString and hands the result to Integer.parseInt. With three such reads in a row, an exception that does not mention a key leaves only the line number to tell them apart.

Take LABEL_DRAG_LABEL_INDEX, noted as int, read in that same style. If the map is empty, get returns null and toString on it throws a NullPointerException that need not mention the key. Through readInt the same map gives an IllegalStateException reading "Undo/redo property LABEL_DRAG_LABEL_INDEX was never saved; saved keys: []". If the map holds the Double 2.0, parseInt complains about the input string "2.0" and nothing more, while readInt says "Undo/redo property LABEL_DRAG_LABEL_INDEX is not an int: 2.0 (java.lang.Double)" and keeps the NumberFormatException as its cause. A stored 3 comes back as 3 either way.

For objects, take ViewProperties_ShowTitle holding Boolean.TRUE and a reader who believes the Rectangle note. A plain cast fails with a ClassCastException that talks about two classes and no key. With readValue and Rectangle.class the message becomes "Undo/redo property ViewProperties_ShowTitle holds java.lang.Boolean, not java.awt.Rectangle", which points straight at the misleading note. Asking for Boolean.class returns the stored object itself.

I considered simply correcting the odd notes. I can't do that safely from here: the right type depends on what the commands put, and that still has to be checked key by key. Corrected notes would also still be comments, and the next mismatch would fail just as silently. Turning the constants into typed key objects would be stronger, but every caller passes them as strings to put and get, so that would break them. Static readers next to the keys leave each constant and its value alone and sit where the type notes already are.

The parameter is Map<?, ?> rather than Map<String, Object>. I don't know for certain how each command declares its map, and the wildcard accepts a HashMap with string keys as well as java.util.Properties, which is a map of objects to objects. Only get, containsKey and keySet are needed, so nothing is lost. The readers never write to the map. I use IllegalStateException because the fault lies in the saved state and not in the argument the caller passes.

Missing and null deserve different wording, since they point to different mistakes: one means the save step skipped the key, the other that it stored nothing useful. A shared private method makes that distinction and lists the saved keys, which makes a mixed-up constant easy to spot. Some keys may legitimately hold null, perhaps a marked time when no mark is set, so the documentation says to keep using get for those. Another trap is the lower-case notes: boolean.class never matches a boxed Boolean, so readValue is documented as needing the wrapper class.

readInt parses the text of the value instead of insisting on an Integer. That matches how the series index values are read today, so an Integer, a Long within range or a numeric string all still work if a caller moves over. The memento counter is a good candidate too, because it is noted as Integer and a missing count is otherwise an anonymous null; its comment now says so. Moving callers is separate work, and anyone doing it should check whether a surrounding catch expects NumberFormatException or NullPointerException, since the readers throw neither for bad saved state.

A test should pin down the messages for an absent key, a key stored as null, a wrong type and a non-numeric int, each containing the key, and that the number failure keeps its cause. It should also confirm that an Integer 3 and the string "3" both read as 3, that readValue returns the same instance that was stored, and that both a HashMap and a Properties object are accepted.

@@ -1,4 +1,6 @@
 package Milebex.Command;
+
+import java.util.Map;
 
 /***************************************************
  * All the properties keys that can be associated
@@ -61,7 +63,8 @@
 	public static final String ViewProperties_ShowLegend = "ViewProperties_ShowLegend";//string
 	/**
 	 * The trailing type notes in this group differ from one another although all three keys are
-	 * show flags; check the value actually put before casting.
+	 * show flags; check the value actually put before casting, or read it with readValue, whose
+	 * failure names the key and the type really found.
 	 */
 	public static final String ViewProperties_ShowTitle = "ViewProperties_ShowTitle";//Rectangle 
 	public static final String ViewProperties_ShowBorder = "ViewProperties_ShowBorder";//int   
@@ -301,8 +304,8 @@
 	
 	public static final String STATS_TOOL_STATS_SHOWING = "STATS_TOOL_STATS_SHOWING";//String
 	/**
-	 * The type note is String although the name suggests a flag; check the stored value before
-	 * casting.
+	 * The type note of STATS_TOOL_STATS_SHOWING is String although the name suggests a flag; check
+	 * the stored value before casting, or read it with readValue.
 	 */
 	public static final String STATS_TOOL_STATS_MIN = "STATS_TOOL_STATS_MIN";//double
 	public static final String STATS_TOOL_STATS_MAX = "STATS_TOOL_STATS_MAX";//double    
@@ -343,7 +346,8 @@
 	public static final String CHANGE_UNITS_MEMENTO = "CHANGE_UNITS_MEMENTO_";//PlotViewStateMemento
 	public static final String CHANGE_SERIES_UNITS_MEMENTO = "CHANGE_SERIES_UNITS_MEMENTO";//LGSeriesMemento
 	/**
-	 * Holds how many numbered mementos were stored under the prefix keys above.
+	 * Holds how many numbered mementos were stored under the prefix keys above. Read it with
+	 * readInt, so that a missing counter is reported by its key.
 	 */
 	public static final String CHANGE_UNITS_COUNTER = "CHANGE_UNITS_COUNTER";//Integer
 	public static final String CHANGE_UNITS_CROSSHAIR_FLAG = "CHANGE_UNITS_CROSSHAIR_FLAG";//Boolean
@@ -449,6 +453,9 @@
 	
 	/**
 	 * General
+	 * ************************
+	 * Keys noted as int can be read with readInt, which names the key when the value is
+	 * missing or is not a whole number.
 	 *  
 	 */
 	
@@ -462,6 +469,58 @@
 	public static final String LABEL_DRAG_ATT_SER = "LABEL_DRAG_ATT_SER";//boolean
 	public static final String LABEL_DRAG_SERIES_INDEX = "LABEL_DRAG_SERIES_INDEX";//int
 	
+	
+	
+	/**
+	 * Reads a saved value as the given type. Pass the wrapper class for the keys noted with a
+	 * primitive type, e.g. Boolean.class for boolean. A key that may rightly hold null must be
+	 * read from the map directly.
+	 * 
+	 * @throws IllegalStateException naming the key, if the value is missing, null or of another type
+	 */
+	public static <T> T readValue(Map<?, ?> properties, String key, Class<T> type)
+	{
+		Object value = readPresent(properties, key);
+		if (!type.isInstance(value))
+		{
+			throw new IllegalStateException("Undo/redo property " + key + " holds "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Reads a saved int. The text of the value is parsed, so a number saved as a string is
+	 * accepted as well.
+	 * 
+	 * @throws IllegalStateException naming the key, if the value is missing, null or not an int
+	 */
+	public static int readInt(Map<?, ?> properties, String key)
+	{
+		Object value = readPresent(properties, key);
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Undo/redo property " + key + " is not an int: "
+					+ value + " (" + value.getClass().getName() + ")", e);
+		}
+	}
+	
+	private static Object readPresent(Map<?, ?> properties, String key)
+	{
+		Object value = properties.get(key);
+		if (value == null)
+		{
+			String problem = properties.containsKey(key) ? "was saved as null" : "was never saved";
+			throw new IllegalStateException("Undo/redo property " + key + " " + problem
+					+ "; saved keys: " + properties.keySet());
+		}
+		return value;
+	}
+	
 		
 	
 }
